The properties sheet always opens with its opacity and size bars at whatever the layout declares, not at the brush's real values. A caller has no way to tell the sheet what the brush currently uses. If the same sheet is shown again, the bars jump back to their defaults even though the user has just moved them. The bars also lose their position when the fragment is recreated.

The sheet should open with the bars where the brush really is. A caller should be able to seed those values before showing it, and showing the sheet must not send those starting values back as changes.

Today the sheet inflates its layout in onCreateView. In onViewCreated it finds the two seek bars, makes the fragment their change listener and wires a ColorAdapter into the list. Nothing ever sets the bars' progress, so each time the view is created they sit at the layout's declared values. onProgressChanged passes the raw progress to the listener and then forgets it. The fragment keeps no state of its own apart from the listener field.

That causes the gap. The activity probably holds one PropertiesDialog, sets itself as listener and shows the sheet on demand. A dialog fragment rebuilds its view every time it is shown, so the bars are rebuilt from the layout every time. Suppose the user drags opacity to 70 and closes the sheet. The brush now uses 70, but on the next show the bar is back at the layout default. There is also no entry point that would let the activity say "the brush is at opacity 40, size 12" before calling show.

I want the fragment to hold two remembered values, currentOpacity and currentSize. Each starts at an UNSET marker of -1, which means "leave the layout default alone". A new public method, setCurrentValues(int opacity, int size), lets the caller seed both before showing the sheet. Any negative argument is stored as UNSET, so a caller that does not know one of the values can pass -1. Callers that only use setListener, as the activity does now, keep exactly today's behaviour until a bar moves, because both fields stay UNSET until then and the bars keep their layout defaults.

The main subtlety is the comment in onProgressChanged. fromUser is not checked, so progress set from code is reported too. If I simply called setProgress after the fragment became the bars' listener, opening the sheet would immediately fire onOpacityChanged and onSizeChanged with the values the caller just supplied. That is redundant at best. Depending on how the activity reacts, it could also be a visible change. So onViewCreated applies the remembered values with setProgress before the two setOnSeekBarChangeListener calls. At that moment the bars have no listener, so nothing is reported. I keep the existing fromUser behaviour exactly as it is, because changing it would alter what the listener sees for any other programmatic progress change, and the task does not ask for that.

Another approach would be to check fromUser and drop non-user changes. That is broader than needed and would silently change the contract the current comment describes. I could also have stored the values in the fragment's arguments bundle. But setArguments is restricted once a fragment's state has been saved, and it would have to be touched from onProgressChanged while the fragment is attached. Plain fields plus onSaveInstanceState avoid that risk and fit the fragment lifecycle more simply.

To make reopening the same instance show where the user left off, onProgressChanged now stores progress into currentOpacity or currentSize in the matching case, before the existing listener check. The value is stored even when no listener is set. The bar physically moved, so the next view should match it, whether or not anyone was told. I extend the comment in that method to say this.

For recreation, onSaveInstanceState writes both fields into the outgoing bundle under two private keys. A new onCreate override reads them back when savedInstanceState is non-null. It falls back to the current field values if a key is missing, and it calls super.onCreate first. The listener itself stays out of saved state, as its field comment says, and that comment remains true. After recreation the bars therefore start at the remembered values, while callbacks are still dropped until setListener is called again, exactly as the class comment describes. The bar may also restore its own saved progress later in the view lifecycle. If so, that goes through onProgressChanged as before and keeps the fields in step.

Two examples make the difference concrete. With setCurrentValues(40, 12) and then show, the present code ignores such input because no such entry exists, and the bars show the layout defaults. Under the new lines, onViewCreated calls opacity.setProgress(40) and size.setProgress(12) before registering the fragment, so the bars show 40 and 12 and the listener receives nothing. Now drag size to 20, dismiss and show again. The present code shows the layout default for size. The new code has recorded currentSize = 20 in the sbSize case, so the rebuilt bar starts at 20 while opacity stays at 40.

On edge cases, a value above a bar's maximum is clamped by setProgress itself. Since no listener is attached at that point, the field keeps the unclamped number until the next real change. That is harmless, because the next view creation clamps it the same way. A negative argument becomes UNSET and leaves that bar alone, which matches the `>= 0` checks in onViewCreated. Calling setCurrentValues while the sheet is already on screen does not move the visible bars. It only affects the next time the view is created, and the method's doc comment says so. Moving live bars from code would report back through onProgressChanged, which I deliberately avoid.

The class comment at the top needs a sentence about the new seeding and remembering. Otherwise it describes a sheet that always starts from the layout. The imports do not change, since Bundle is already imported and nothing else new is called. Names other code relies on stay as they are: setListener, the Listener interface and its three methods. The color path in the anonymous ColorAdapter.Listener is untouched. A color pick still dismisses the sheet before the color is passed on, and still does nothing when no listener is set.

A test should pin down several things. After setCurrentValues(40, 12) and view creation, the bars read 40 and 12 and the listener has received no opacity or size callback. A progress change on sbOpacity updates the value that a freshly created view starts from, even with a null listener. Negative arguments leave the layout defaults in place. A saved-and-restored fragment comes back with the same starting progress, while its listener is null until set again.

A final check concerns the activity side. The activity will probably want to call setCurrentValues with the brush's present opacity and size right before show. That is optional, and nothing there has to change for the current behaviour to keep working. Its onOpacityChanged and onSizeChanged still receive exactly the raw progress values they get today, whenever a bar moves after the sheet is open.

@@ -3,7 +3,9 @@
  * each choice to one Listener set through setListener. onViewCreated makes this fragment the
  * callback for both seek bars and hooks a ColorAdapter to the list. A color pick closes the sheet
  * before the color is passed on, while seek bar moves are reported on every progress change. While
- * no listener is set, every callback is dropped.
+ * no listener is set, every callback is dropped. The bars start at the opacity and size given to
+ * setCurrentValues, or at the last values they reported, and keep those across recreation; setting
+ * these starting values reports nothing to the listener.
  */
 package app.drawing.ui;
 
@@ -23,11 +25,32 @@
 
 public final class PropertiesDialog extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
+    private static final String STATE_OPACITY = "properties_opacity";
+    private static final String STATE_SIZE = "properties_size";
+    private static final int UNSET = -1;
+
     /**
      * Kept only in this field and not in saved state, so it is null after the fragment is
      * recreated until setListener is called again.
      */
     private Listener listener;
+
+    /**
+     * The opacity and size the bars start at when the view is created. Filled by setCurrentValues,
+     * followed by every progress change, and carried in saved state across recreation. UNSET leaves
+     * the bar at its layout default.
+     */
+    private int currentOpacity = UNSET;
+    private int currentSize = UNSET;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentOpacity = savedInstanceState.getInt(STATE_OPACITY, currentOpacity);
+            currentSize = savedInstanceState.getInt(STATE_SIZE, currentSize);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -45,6 +68,10 @@
         var recyclerView = (RecyclerView) view.findViewById(R.id.rvColors);
         var opacity = (SeekBar) view.findViewById(R.id.sbOpacity);
         var size = (SeekBar) view.findViewById(R.id.sbSize);
+        // Start the bars at the known values before this fragment becomes their callback, so
+        // setting them here reports nothing back to the listener.
+        if (currentOpacity >= 0) opacity.setProgress(currentOpacity);
+        if (currentSize >= 0) size.setProgress(currentSize);
         opacity.setOnSeekBarChangeListener(this);
         size.setOnSeekBarChangeListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
@@ -74,17 +101,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the opacity and size the bars show the next time the sheet's view is created, such as
+     * the brush's present values before show is called. A negative value leaves that bar at its
+     * layout default. No listener callback is made for these values.
+     */
+    public final void setCurrentValues(int opacity, int size) {
+        currentOpacity = opacity < 0 ? UNSET : opacity;
+        currentSize = size < 0 ? UNSET : size;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPACITY, currentOpacity);
+        outState.putInt(STATE_SIZE, currentSize);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Both bars share this callback and are told apart by view id. fromUser is not checked, so
-        // progress set from code is reported too, as the bar's raw value.
+        // progress set from code is reported too, as the bar's raw value. The value is remembered
+        // even without a listener, so the bar reopens where it was left.
         switch (seekBar.getId()) {
             case R.id.sbOpacity:
+                currentOpacity = progress;
                 if (listener != null) {
                     listener.onOpacityChanged(progress);
                 }
                 break;
             case R.id.sbSize:
+                currentSize = progress;
                 if (listener != null) {
                     listener.onSizeChanged(progress);
                 }
